The migration screen repeats the same code in two spots. The state observer spells out three visibility calls for each panel case, and each case differs only in which panel ends up visible. The four buttons each get their own anonymous listener, and two of those listeners are identical. Adding a panel or a button means copying more of this and risks leaving two panels visible at once. Please consolidate it so that each state names only the panel it shows and the buttons share one handler. The migration must behave exactly as it does today.

The activity switches between three views: the loading content, the no-network panel and the in-app-billing failure panel. The state observer does this with a switch over the MigrationViewModel constants. PENDING, MIGRATING_KANA and MIGRATING_BUNDLE fall through to one block. NEED_INTERNET and IAB_FAIL have a block each. Every block makes the same three setVisibility calls on containerNoNet, containerIabFail and loadingContent, always in that order. The only thing that changes between blocks is which one of the three gets View.VISIBLE. The other two get View.INVISIBLE.

This is nine nearly identical lines encoding one rule: exactly one panel shows at a time. The rule itself is never written down. If a fourth panel is added to the layout, every case has to gain another line, and a missed line leaves two panels visible together. A reader also has to compare three blocks value by value to confirm they really are mutually exclusive.

I want to express the rule once. A private helper, showOnly, will take the view that should be visible. It walks over the three panels and sets each to VISIBLE if it is the given view and INVISIBLE otherwise. Each case then shrinks to a single call naming its panel. The fall-through for the three loading states stays, as do the break statements and the empty default. The comment about unknown values leaving the views alone therefore remains true. I keep the panels in the helper's array in the existing order, containerNoNet, containerIabFail, loadingContent, so the calls even happen in the same sequence as today.

I compare with `panel == shown`, which is identity on the binding's view references. That is exactly what is needed: the caller passes one of the same three fields that sit in the array. Any object that is not one of them would make every panel INVISIBLE. I only ever pass the three fields, though.

I considered a map from state to panel instead. The loading case covers three states, and unknown states must do nothing. A map would need explicit entries for all five states plus a null lookup to reproduce the default. The switch already carries that logic clearly. The duplication is only in the bodies of the cases, not in the dispatch, so fixing the bodies alone is the smaller and clearer change.

Two examples through the old and new lines. A state of NEED_INTERNET today sets containerNoNet to VISIBLE, containerIabFail to INVISIBLE and loadingContent to INVISIBLE. With the helper it calls showOnly(mLayout.containerNoNet), and the loop produces the same three values: VISIBLE for containerNoNet and INVISIBLE for the other two. A state of MIGRATING_BUNDLE today falls into the loading block and gives INVISIBLE, INVISIBLE, VISIBLE. With the helper it calls showOnly(mLayout.loadingContent) and gives the identical triple.

Both the old and new code do nothing for a null state, because the null check around the switch is untouched. An integer matching none of the constants also does nothing, because the default branch still only breaks.

The second piece of duplication is in onCreate. Four buttons each receive a freshly built anonymous View.OnClickListener of about six lines. butSkip1 and butSkip have literally the same body, a call to mViewModel.destroyOldDatabase(getContext()). The existing comment even points out that they make the same call. The two retry buttons differ only in which view model method they invoke. That is roughly thirty lines of boilerplate to wire up four one-line actions.

I will replace these with a single listener field, mClickListener, declared next to the observers. It is an anonymous View.OnClickListener, like the existing ones, because the file uses anonymous classes throughout rather than lambdas. It tells the buttons apart by identity against the binding fields. If the view is butSkip1 or butSkip, it calls destroyOldDatabase. If it is butTryAgain1, it calls migrateBundle. If it is butTryAgain, it calls updateWithInventory. Each of these receives getContext(), exactly as now. onCreate then keeps four short setOnClickListener lines that all pass the same listener, under one comment saying that the shared listener tells the buttons apart by view. The field's doc comment lists which button triggers which action, replacing the two comments that now sit in onCreate.

Comparing on view identity instead of on R.id values keeps me from depending on resource ids I would have to look up in the layout. The binding fields are already what the current code uses to reach the buttons. Matching on the same references keeps the coupling the same as today. The field reads mLayout and mViewModel lazily inside onClick. Both are assigned in onCreate before setOnClickListener runs, so no click can arrive while they are still null. That holds for the observers too: they are defined as fields and used only after onCreate has set mLayout.

I also considered keeping one shared listener for the two skip buttons and leaving the two retry listeners separate. That removes less than half the boilerplate and still leaves three listener objects whose only difference is one method call. A single dispatcher also makes the mapping from buttons to actions readable in one place. That matters here, because the pairing of butTryAgain1 with migrateBundle and butTryAgain with updateWithInventory is not obvious from the names.

Nothing outside this class changes. The public surface stays the same, the AppComponent inject(MigrationActivity) method and the intent that opens this activity still work, and the order in onCreate stays as it is. The view model is obtained, injected, the buttons are wired, the three LiveData streams are observed, and start() runs last. The finished-event observer and the error observer are not touched. The shared-preference keys, the versionCode write and the handover to MainActivity are therefore exactly as before. The file header describing the skip and retry buttons stays accurate.

A test should pin down the visibility triple for each of the five states. For the three loading states it should check that only loadingContent is visible. For NEED_INTERNET and IAB_FAIL it should check that only the matching panel is visible. It should check that a null state or an unlisted integer leaves a previously set configuration unchanged. For the buttons, a test with a mocked view model should confirm that clicking butSkip1 and butSkip each calls destroyOldDatabase once, that butTryAgain1 calls only migrateBundle, and that butTryAgain calls only updateWithInventory. No click should ever trigger two actions.

@@ -41,21 +41,15 @@
                     case MigrationViewModel.PENDING:
                     case MigrationViewModel.MIGRATING_KANA:
                     case MigrationViewModel.MIGRATING_BUNDLE:
-                        mLayout.containerNoNet.setVisibility(View.INVISIBLE);
-                        mLayout.containerIabFail.setVisibility(View.INVISIBLE);
-                        mLayout.loadingContent.setVisibility(View.VISIBLE);
+                        showOnly(mLayout.loadingContent);
                         break;
 
                     case MigrationViewModel.NEED_INTERNET:
-                        mLayout.containerNoNet.setVisibility(View.VISIBLE);
-                        mLayout.containerIabFail.setVisibility(View.INVISIBLE);
-                        mLayout.loadingContent.setVisibility(View.INVISIBLE);
+                        showOnly(mLayout.containerNoNet);
                         break;
 
                     case MigrationViewModel.IAB_FAIL:
-                        mLayout.containerNoNet.setVisibility(View.INVISIBLE);
-                        mLayout.containerIabFail.setVisibility(View.VISIBLE);
-                        mLayout.loadingContent.setVisibility(View.INVISIBLE);
+                        showOnly(mLayout.containerIabFail);
                         break;
                     default:
                         break;
@@ -63,6 +57,34 @@
             }
         }
     };
+
+    /**
+     * Shared by the four buttons of the retry panels. Both skip buttons discard the old database,
+     * butTryAgain1 retries migrateBundle and butTryAgain retries updateWithInventory.
+     */
+    private View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mLayout.butSkip1 || view == mLayout.butSkip) {
+                mViewModel.destroyOldDatabase(getContext());
+            } else if (view == mLayout.butTryAgain1) {
+                mViewModel.migrateBundle(getContext());
+            } else if (view == mLayout.butTryAgain) {
+                mViewModel.updateWithInventory(getContext());
+            }
+        }
+    };
+
+    /**
+     * Makes the given panel visible and hides the others among containerNoNet, containerIabFail
+     * and loadingContent, so exactly one of them shows at a time.
+     */
+    private void showOnly(View shown) {
+        View[] panels = {mLayout.containerNoNet, mLayout.containerIabFail, mLayout.loadingContent};
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * On a true event, stores FullUpdate and the installed versionCode in the PrefFile
@@ -117,36 +139,11 @@
         component.inject(this);
         component.inject(mViewModel);
 
-        // butSkip1 and butSkip make the same call.
-        mLayout.butSkip1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewModel.destroyOldDatabase(getContext());
-            }
-        });
-
-        mLayout.butSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewModel.destroyOldDatabase(getContext());
-            }
-        });
-
-        // The two retry buttons restart different steps: butTryAgain1 calls migrateBundle and
-        // butTryAgain calls updateWithInventory.
-        mLayout.butTryAgain1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewModel.migrateBundle(getContext());
-            }
-        });
-
-        mLayout.butTryAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewModel.updateWithInventory(getContext());
-            }
-        });
+        // One listener serves all four buttons and tells them apart by view.
+        mLayout.butSkip1.setOnClickListener(mClickListener);
+        mLayout.butSkip.setOnClickListener(mClickListener);
+        mLayout.butTryAgain1.setOnClickListener(mClickListener);
+        mLayout.butTryAgain.setOnClickListener(mClickListener);
 
         mViewModel.finishedEventEmitter.observe(this, mOnFinishedEventObserver);
         mViewModel.state.observe(this, mStateObserver);
